Tapping the comment count under a feed post does nothing today, while tapping the post text opens its details page. Users expect the comment button to lead to the post's details, where the comments live, so it should open the same details page.

In initEvent this view registers itself as the click listener for the location text and icon, the content text, the like button and the author block R.id.cl, but never for R.id.ritv_comment. bindView fills that button through setDynamicCommentStatus with either the comment label or a display count. Because no listener is set, the button looks tappable but is inert. The header comment of the class also lists only location, content, like and the author block as click paths, which matches the present behaviour.

The simplest fix follows the pattern the file already uses. I register ritv_comment in initEvent with the same listener call. That way the tap goes through onClick and the AopAspect closure marked with CheckPrivacyPolicyProxy, like the location, content, like and author-block clicks on the post. I then add a branch to the id chain in handleClick. That branch refreshes mListDTO from the R.id.cl tag through getDynamicInfo and calls DynamicRouteUtil.goDynamicDetails with the post id, false and getLikeImg, the same call the tv_content branch makes. I considered a separate OnClickListener for the comment button, but it would skip the privacy-policy aspect and break the "read the tag first" rule every other branch follows. I keep the third argument as false, as the content branch has it, rather than guessing at another meaning for it.

Edge cases: if the tag has never held a ListDTO and mListDTO is still null, the branch does nothing. If the post id is empty, no navigation happens, mirroring the content and media paths. Unlike the content branch, there is no text-selection check, because the comment button holds no selectable text. The header comment must be updated to mention the comment button. TopicDynamicView extends this class and probably inherits the new behaviour without changes. A test should pin down that a tap on ritv_comment for a post with id "42" opens details for "42", and that an empty id opens nothing.

For example, with a bound post whose id is "42" and comment count "12", the button shows getDisplayValue("12"). Today a tap does nothing. With the change, the same tap opens the details page for "42", exactly as tapping its text with no selection does.

@@ -3,7 +3,7 @@
  * rich text, media grid and the share, comment and like counts from a DynamicInfo.ListDTO. The
  * bound item is stored as the tag of the R.id.cl view, and each click path reads it back through
  * getDynamicInfo into mListDTO, so clicks act on the item bound last. Clicks on location, content,
- * like and the author block go through onClick, which hands a closure to AopAspect; that closure
+ * like, comment and the author block go through onClick, which hands a closure to AopAspect; that closure
  * calls handleClick, which opens a navigation dialog, a profile or official-account page or post
  * details, or starts a like. A like request goes to SupplyDemandDetailPresenter, and onBind
  * updates the count and icon when a like tag reports success. Taps on media cells arrive
@@ -235,6 +235,7 @@
         getHolder().$(R.id.iv_location).listener(InterpersonalDynamicView.this);//地址点击
         getHolder().$(R.id.tv_content).listener(InterpersonalDynamicView.this);//内容点击
         getHolder().$(R.id.ritv_like).listener(InterpersonalDynamicView.this);//点赞点击
+        getHolder().$(R.id.ritv_comment).listener(InterpersonalDynamicView.this);//评论点击
         // R.id.cl is also the view whose tag bindView sets to the bound item.
         getHolder().$(R.id.cl).listener(InterpersonalDynamicView.this);//用户信息点击
         //RecyclerView触摸事件
@@ -376,6 +377,16 @@
                         DynamicRouteUtil.goDynamicDetails(instance.getContext(), id2,
                                 false, instance.mListDTO.getLikeImg());
                     }
+                }
+            }
+        } else if (R.id.ritv_comment == id) {
+            //点击评论，进入动态详情
+            instance.mListDTO = instance.getDynamicInfo();
+            if (instance.mListDTO != null) {
+                String id3 = instance.mListDTO.getId();
+                if (!TextUtils.isNull(id3)) {
+                    DynamicRouteUtil.goDynamicDetails(instance.getContext(), id3,
+                            false, instance.mListDTO.getLikeImg());
                 }
             }
         }
